The blurred background on the movies screen often does not belong to the selected card. A slow poster load can finish after the user has moved on and replace the newer poster. A card without a poster, or one whose poster fails to load, leaves the previous card's poster in place. Nothing restores the background when the user returns from another screen, and posters are blurred without being cropped to the screen. The background should always match the selected card, use the default background when there is no usable poster, and come back on return.

The background has one job, which is to show a blurred poster of the card that has focus. At present updateBackground is called from the selection listener only, and only when bigPosterUrl is not null. Each call builds a fresh anonymous SimpleTarget and hands it to Glide, and whatever bitmap arrives goes straight to mBackgroundManager. Nothing connects an arriving bitmap with the card that is selected at that moment.

The first fault is a race. Glide cancels an earlier request only when the same target is reused or explicitly cleared, and here every selection has its own target. Suppose the user moves from card A to card B, A's poster comes slowly from the network, and B's poster is already cached. Under the present lines setBitmap runs for B and then for A, so A's poster stays behind card B. With the new lines, selecting B clears A's target first, and only B's bitmap is ever set.

The second fault is the failure path. The options carry error(mDefaultBackground), and the comment promises a fallback, but the anonymous target overrides only onResourceReady. A SimpleTarget has no view to draw into, so Glide passes the error drawable to onLoadFailed, whose inherited implementation does nothing. The previous poster therefore remains. The new target overrides onLoadFailed and gives that drawable to the background manager, which makes the existing error option effective.

The third fault is the missing poster. When bigPosterUrl is null, the listener skips the call, so the old poster stays, and a load that is still running can also land later. With a null url the new lines clear the pending load and set mDefaultBackground. I treat an empty string the same way, since it cannot name an image. The see-more cards probably have no poster url, so they are likely to show the default background from now on, which is a visible change that I want.

The fourth fault is the crop. The first apply sets centerCrop, and the second apply sets a bitmap transformation through bitmapTransform. Both occupy the same slot in the request options, so the blur replaces the crop instead of following it. A portrait poster of 1000 by 1500 reaches the background manager still in its 2:3 shape. Combining CenterCrop and BlurTransformation in one MultiTransformation runs both in order. On a 1920 by 1080 screen the crop gives 1920 by 1080, and the blur's sampling of 2 then gives 960 by 540. The radius of 10 does not change.

The last fault concerns coming back to the screen. By default leanback's BackgroundManager releases its drawable when the activity stops, and the application is expected to set it again. Returning does not select the card again, so no present line does that. I remember the last selected Content and apply its background in onStart. If other code turns the automatic release off, the call only sets the same image once more, so it does no harm.

I considered one long-lived target that every load reuses, because Glide would then cancel the earlier request by itself. It would also clear the earlier target after its bitmap had been delivered. Clearing hands the bitmap back to Glide, which may recycle or reuse it while the background manager is still drawing it. That would exchange a wrong picture for a possible crash, so I reject it.

Instead I keep one target per load and remember only the one that has not yet delivered a bitmap. In onResourceReady the reference is dropped before the bitmap goes to the manager, so a later selection can never clear a bitmap that is on screen. Cancelling a pending load also saves the work of decoding and blurring a poster that nobody will see, for example when the user scrolls quickly along a row.

Comparing urls inside the callback would also stop stale bitmaps, but the outdated loads would then run to completion for nothing. Clearing the target removes the request itself, and Glide makes no further callback on a cleared target. That makes the guarantee easier to reason about than a comparison in each callback.

A failed load needs some care. Glide starts failed requests again when the fragment restarts, so a failed poster from an earlier card could succeed much later and overwrite the current background. For that reason onLoadFailed leaves the target in mPendingTarget, and the next selection clears it. This is safe, because a failed target holds no bitmap.

The order inside updateBackground matters as well. Glide can deliver a bitmap from the memory cache synchronously during into. If the target were stored after that call, mPendingTarget would point at a load that has already delivered, and the next selection would clear a bitmap that is in use. So the target is stored before into runs, and onResourceReady resets the field to null.

Some behaviour stays as it is on purpose. While a new poster loads, the old background remains until the bitmap arrives, because going through the default background on every move would flicker. A selection whose item is not a Content, including a null item, still leaves the background alone, since leanback can report a null item while focus moves between rows. Before the first selection mSelectedContent is null, so the first onStart does nothing.

Callers have nothing to adapt. PageRowFragmentFactory constructs MovieFragment without arguments, and that keeps working, because all the new state consists of private fields that start as null. One assumption is worth checking: pages are probably replaced and not merely hidden. A hidden but started instance would otherwise set its own background when the activity returns.

A test should use a fake poster source with controllable delays. It should pin down that a late poster for A never replaces B's poster, that a failed load and a null url both end with the default background, and that stopping and starting the fragment sets the background of the last selected card again. A further case should fail A's poster, select B, restart the fragment and let A's url succeed, expecting B's poster to remain. The crop can be checked through the dimensions of the delivered bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows movie categories as leanback rows, one row per GenericContent emitted by the
  * activity-scoped MovieViewModel. The background is a blurred poster of the currently selected
- * card. onCreate depends on its order: the view model must exist before createRows observes
+ * card, or the default background if that card has no poster or its poster fails to load. onStart
+ * puts the background back when the user returns to the screen.
+ * onCreate depends on its order: the view model must exist before createRows observes
  * movieRow, and the background manager and screen metrics are prepared before any selection can
  * call updateBackground. A category with more than nine items gets a trailing see-more card.
  * Clicks open either the see-more list or the movie detail screen, and pressing left on a row's
@@ -28,6 +30,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -66,6 +70,19 @@
     private var mBackgroundManager: BackgroundManager? = null
     private var mDefaultBackground: Drawable? = null
 
+    /**
+     * The card that was selected last. It stays null until the first selection, and onStart reads
+     * it to put the matching background back.
+     */
+    private var mSelectedContent: Content? = null
+
+    /**
+     * Target of the latest poster load for as long as it has not delivered a bitmap. A failed load
+     * stays here too, because Glide starts failed requests again when the fragment restarts, and
+     * the next selection has to be able to clear it.
+     */
+    private var mPendingTarget: PosterTarget? = null
+
     init {
         adapter = rowsAdapter
         initializeEventListener()
@@ -85,6 +102,17 @@
     }
 
 
+    /**
+     * By default the background manager releases its drawable when the activity stops, and coming
+     * back does not select the card again. The background of the last selected card is therefore
+     * set again here. On the first start nothing is selected yet, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        mSelectedContent?.let { showBackgroundFor(it) }
+    }
+
+
     private fun prepareBackgroundManager() {
 
         mBackgroundManager = BackgroundManager.getInstance(lifecycleActivity as Activity?)
@@ -102,43 +130,59 @@
     }
 
     /**
+     * Shows the poster of the given card, or the default background when the card has no poster.
+     */
+    private fun showBackgroundFor(content: Content) {
+        val uri: String? = content.bigPosterUrl
+        if (uri == null || uri.isEmpty()) {
+            cancelPendingLoad()
+            mBackgroundManager?.setDrawable(mDefaultBackground)
+        } else {
+            updateBackground(uri)
+        }
+    }
+
+    /**
      * Loads the poster as a center-cropped bitmap at screen size, blurred with radius 10 after
-     * downsampling by 2. It falls back to mDefaultBackground when loading fails. Each selection
-     * starts a new load, and the bitmap is pushed only if the background manager exists.
+     * downsampling by 2. It falls back to mDefaultBackground when loading fails. Each call cancels
+     * the load before it if that one is unfinished, and the current background stays until the new
+     * bitmap arrives.
      */
     private fun updateBackground(uri: String) {
-        val width=mMetrics.widthPixels
-        val height=mMetrics.heightPixels
-        val options = RequestOptions()
-            .centerCrop()
+        cancelPendingLoad()
+
+        // Crop and blur must be one transformation, since a second one would replace the first
+        val options = RequestOptions
+            .bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(10, 2)))
             .error(mDefaultBackground)
 
+        // Glide can deliver a cached bitmap while into is still running, so the target has to be
+        // stored before that call.
+        val target = PosterTarget(mMetrics.widthPixels, mMetrics.heightPixels)
+        mPendingTarget = target
 
         Glide.with(this)
             .asBitmap()
             .load(uri)
             .apply(options)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(10, 2)))
-            .into(object : SimpleTarget<Bitmap>(width, height) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    if (mBackgroundManager != null) {
-                        mBackgroundManager!!.setBitmap(resource)
-                    }
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Clears the latest load unless it has already delivered its bitmap. A cleared target gets no
+     * further bitmap or error.
+     */
+    private fun cancelPendingLoad() {
+        mPendingTarget?.let { Glide.with(this).clear(it) }
+        mPendingTarget = null
     }
 
     private fun initListeners(){
 
         setOnItemViewSelectedListener(OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item is Content) {
-                val uri: String? = item.bigPosterUrl
-                if (uri != null) {
-                    updateBackground(uri)
-                }
+                mSelectedContent = item
+                showBackgroundFor(item)
             }
 
             // Assumes every row is a ListRow backed by an ArrayObjectAdapter, which holds for rows
@@ -263,6 +307,29 @@
         return ViewModelProvider(mActivity!!, factory).get(MovieViewModel::class.java)
     }
 
+    /**
+     * Receives the result of a single poster load and passes it to the background manager, if
+     * there is one.
+     */
+    private inner class PosterTarget(width: Int, height: Int) :
+        SimpleTarget<Bitmap>(width, height) {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // The background manager draws this bitmap from now on. Glide may recycle it once the
+            // target is cleared, so the next selection must not clear this target any more.
+            mPendingTarget = null
+            mBackgroundManager?.setBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // errorDrawable is the default background set in the request options
+            mBackgroundManager?.setDrawable(errorDrawable)
+        }
+    }
+
     fun setItemListener(itemHomepageListener: BaseFragmentCallback) {
         this.itemListener = itemHomepageListener
     }
